The sliding indicator under the home tab strip always sits a quarter of the way into the current tab, because that fraction is fixed inside the scroll handler. Designs that want the indicator centred under the title, or lined up with the tab's left edge, cannot get it without touching the position arithmetic. I'd like the position within the tab to be something the UI control can choose when it wires up the pager listener. Existing wiring must keep today's quarter-tab placement exactly, and a nonsensical position outside the tab should be rejected at once.

Today the page-change listener slides the indicator in onPageScrolled. The translation is (i + 0.25f + positionOffset) multiplied by the usable width (DeviceUtils.HEIGHT minus the right and left margins), divided by control.fragments.length, and then reduced by half the indicator width. The 0.25f is the only thing that decides where inside a tab the indicator lands, and it is a literal buried in that expression. Anyone who wants a different look has to rewrite the arithmetic, and the comment above it repeats the 0.25 in its worked example, so both have to change together.

I want to make that fraction a setting of the listener. I keep the current two-argument constructor, since the control probably builds the listener with just itself and the indicator view, and make it delegate to a new three-argument constructor with the default of 0.25f. The fraction lives in a final field next to indicatorView, and onPageScrolled uses it in place of the literal. Nothing else about the formula changes: the positionOffset term, the division by the page count and the integer half-width subtraction all stay as they are.

I considered reading the fraction from a dimension or from the control on every scroll, the way the margins are read, but the anchor is a per-listener design choice, not a resource that varies with the screen, and the control does not carry such a value today. Passing it once at construction keeps the scroll path free of extra lookups and makes the listener's configuration visible where it is created.

While touching that expression I pull the usable-width calculation into a small private method. It is the part of the line that makes the formula hard to read, and once the anchor is a named field the remaining expression reads as page plus anchor plus offset, times width, over page count. The method returns exactly the same value as the inline expression: DeviceUtils.HEIGHT minus the margin_right dimension minus the margin_left dimension.

For edge cases, a fraction below 0 would push the indicator into the previous tab and one above 1 into the next, so the new constructor throws IllegalArgumentException outside the closed range from 0 to 1. Both ends are allowed: 0 puts the indicator's centre on the tab's left edge, 1 on its right edge. The default of 0.25f is inside that range, so the two-argument constructor can never throw. onPageSelected and onPageScrollStateChanged are untouched; the selection, follow-tab reload and bolding logic do not depend on the anchor.

With the example the comment already uses, a usable width of 600, 6 pages, page 1, offset 0 and an indicator 40 wide, the present lines give 1.25 × 600 ÷ 6 − 20 = 105. Through the two-argument constructor the new lines give the same 105, since the anchor is 0.25f. With an anchor of 0.5 the same inputs give 1.5 × 600 ÷ 6 − 20 = 130, which centres the indicator's middle under the middle of the second tab. An indicator 41 wide still subtracts 20, because the half width keeps its integer division. I update the comment above the formula to describe the anchor and show both results, and the file's header note to say the anchor is chosen by the caller with a quarter as the default.

A test should pin down that the two-argument constructor produces the same translations as before for a few page and offset combinations, that an anchor of 0.5 produces the centred value above, that 0 and 1 are accepted, and that values such as -0.1 or 1.5 throw IllegalArgumentException before any field is used.

@@ -1,6 +1,7 @@
 /*
  * Keeps the tab strip in step with the view pager. While a page scrolls, it slides the indicator
- * view under the tabs. When a page is selected, it records the tab, reloads the follow tab if the
+ * view under the tabs, anchored at a fraction of a tab's width that the caller may choose (a
+ * quarter by default). When a page is selected, it records the tab, reloads the follow tab if the
  * room has loaded, and bolds only the selected title.
  */
 package cn.zenrevik.show.ui.home.control;
@@ -17,20 +18,33 @@
 class AudioLiveMainUiControl$7 implements ViewPager.OnPageChangeListener {
     final AudioLiveMainUiControl control;
     final View indicatorView;
+    // Where the indicator's centre sits inside a tab, as a fraction of the tab width from its left edge.
+    final float indicatorAnchor;
+
+    static final float DEFAULT_INDICATOR_ANCHOR = 0.25f;
 
     AudioLiveMainUiControl$7(AudioLiveMainUiControl control, View indicatorView) {
+        this(control, indicatorView, DEFAULT_INDICATOR_ANCHOR);
+    }
+
+    AudioLiveMainUiControl$7(AudioLiveMainUiControl control, View indicatorView, float indicatorAnchor) {
+        if (indicatorAnchor < 0f || indicatorAnchor > 1f) {
+            throw new IllegalArgumentException("indicatorAnchor must be between 0 and 1: " + indicatorAnchor);
+        }
         this.control = control;
         this.indicatorView = indicatorView;
+        this.indicatorAnchor = indicatorAnchor;
     }
 
     @Override
     public void onPageScrolled(int i, float positionOffset, int positionOffsetPixels) {
-        // The translation is (page + 0.25 + offset) × usable width ÷ page count − half the
-        // indicator width, where usable width is DeviceUtils.HEIGHT minus both margins, as in
-        // initViews. Example: width 600, 6 pages, page 1, offset 0 and an indicator 40 wide give
-        // 1.25 × 600 ÷ 6 − 20 = 105. The half width uses integer division, so a width of 41 still
-        // subtracts 20.
-        float translationX = (i + 0.25f + positionOffset) * (DeviceUtils.HEIGHT - control.context.getResources().getDimension(R.dimen.margin_right) - control.context.getResources().getDimension(R.dimen.margin_left))
+        // The translation is (page + anchor + offset) × usable width ÷ page count − half the
+        // indicator width, where the anchor defaults to 0.25 and usable width is DeviceUtils.HEIGHT
+        // minus both margins, as in initViews. Example: width 600, 6 pages, page 1, offset 0, the
+        // default anchor and an indicator 40 wide give 1.25 × 600 ÷ 6 − 20 = 105; an anchor of 0.5
+        // gives 1.5 × 600 ÷ 6 − 20 = 130. The half width uses integer division, so a width of 41
+        // still subtracts 20.
+        float translationX = (i + indicatorAnchor + positionOffset) * usableWidth()
                 / control.fragments.length + -indicatorView.getWidth() / 2;
         indicatorView.setTranslationX(translationX);
     }
@@ -58,4 +72,8 @@
     @Override
     public void onPageScrollStateChanged(int i) {
     }
+
+    private float usableWidth() {
+        return DeviceUtils.HEIGHT - control.context.getResources().getDimension(R.dimen.margin_right) - control.context.getResources().getDimension(R.dimen.margin_left);
+    }
 }
